Converting a video to a GIF takes two ffmpeg passes, and what they have in common is written out twice. The rule that turns rotation into an output size appears in each pass, although the palette only suits the frames if both sizes agree. The cancel and error handling that frees the converter and closes the dialog is also duplicated, and the first pass computes values nobody uses. Please make each shared rule live in one place so the passes cannot drift apart. The ffmpeg arguments, log texts and conversion results must stay exactly as they are.

The GIF conversion runs in two stages. `convertVideoToGif` starts an ffmpeg run that writes a palette image, and `MyRxFFmpegSubscriber1` reacts to its completion by starting a second run that reads the video and the palette and writes the GIF. `MyRxFFmpegSubscriber` listens to that second run. The two stages have to agree on some things, and at present they agree only because the same text has been typed twice.

The first such thing is the scale. Both stages hold the expression `if ("0" == rotation) "420:-1" else "-1:420"` and both paste the result into a filter that begins with `scale=` and continues with `:flags=lanczos`. The comment in the second stage says outright that it uses the same scale as the first so that the palette matches the frames. That is a real constraint between two distant pieces of code, and nothing but the comment upholds it.

If someone raises 420 to a larger size in one place only, the conversion probably still runs to the end. The palette would simply be computed from frames of another size than the ones it is applied to, and the sign would be slightly worse colours rather than an error. That sort of mistake is easy to make and hard to notice, which is why I want the rule stated once.

The second thing is how a stage ends when it does not finish. Both subscribers override `onProgress` with an empty body, and both answer `onCancel` and `onError(message: String)` by logging, setting `converting` to false and dismissing the progress dialog. The bodies match down to the log texts, "转gif取消" for a cancel and "转gif失败" for an error. Both also override `onError(e: Throwable)` only to call `super.onError(e)`, which adds nothing to what is inherited.

This cleanup matters more than its size suggests. `converting` is the flag that marks a conversion as running, so a stage that forgot to reset it on failure would probably leave later requests blocked. With two copies, any future step on failure, such as deleting a half-written file, has to be added twice, and missing one copy would give a fault that shows only when one particular stage fails.

For the scale I add a small private function, `gifScaleFilter`, that takes the rotation and returns the whole shared filter, flags included. Returning only the size would leave `:flags=lanczos` duplicated, and the scaling method is as much a part of producing matching frames as the size is. Each stage then appends its own part, `palettegen` in the first and `paletteuse=dither=floyd_steinberg` in the second.

I could instead compute the filter once in `convertVideoToGif` and hand it to `MyRxFFmpegSubscriber1` in place of `rotation`. That would work as well, but it turns the subscriber's constructor into a carrier for a fragment of an ffmpeg command, and the reader of the second stage would have to go back to the caller to learn what it contains. Passing `rotation` and asking one function for the filter keeps both commands readable where they stand and leaves the constructor alone.

For the failure handling I introduce an abstract inner class, `GifPassSubscriber`, that extends `RxFFmpegSubscriber` and holds the empty `onProgress`, the cancel and error callbacks and one private method for the three steps they share. It has to be an inner class because it touches `converting`. The two existing subscribers extend it and keep only `onFinish`, which is the one callback where they truly differ. A single subscriber with a flag for the stage would also remove the repetition, but it would need a branch in `onFinish` and constructor arguments that mean nothing to the second stage.

I deliberately leave the success path of the second stage as it is. It also resets `converting` and dismisses the dialog, so it is tempting to route it through the same method. There, however, the flag is reset first and the dialog is dismissed last, with the output path recorded between the two. Folding the two steps together would move one of them across that recording, and it would also send a success through a method meant for a cancel or an error. The few repeated words are cheaper than that.

The first stage also computes `destHalfWidth` and `destHalfHeight`, which feed into nothing, and has a bare `localMedia.path` standing as a statement after the command is built. Halving two dimensions and discarding them suggests that the output size once depended on them, which misleads anyone trying to understand the scale rule. I drop all three, since the point is to make that rule unmistakable. The reads are probably plain property accesses, so nothing is lost with them.

Two inputs show that the commands do not move. With rotation "0", the first stage today builds `scale=420:-1:flags=lanczos,palettegen` and the second builds `scale=420:-1:flags=lanczos,paletteuse=dither=floyd_steinberg`. Afterwards `gifScaleFilter("0")` gives `scale=420:-1:flags=lanczos`, and appending the comma and each stage's own part yields the same two strings. A 1080x1920 video still comes out at about 420x747.

With rotation "90", both the present expression and the new function take the else branch and give `scale=-1:420:flags=lanczos`, so that same video becomes about 236x420. Every value other than "0" behaves like this, including an empty string, because the comparison is still an exact match on "0". I do not add any interpretation of other rotations, as that would change results.

On the failure side, suppose the palette stage is cancelled. Today its own `onCancel` logs "转gif取消", sets `converting` to false and dismisses the dialog, and the second run never starts because only `onFinish` starts it. Afterwards the inherited `onCancel` does the same three steps in the same order, and `onFinish` is still the only place that launches the second run. An error with a message differs only in the text, "转gif失败", in both versions. An error that arrives as a `Throwable` goes straight to the library's handler, which is exactly where the forwarding override sent it.

Nothing outside the class has to follow. The home fragments are built on this view model and its test calls `loadRecommend`, but the new function and class are private, and `convertVideoToGif` keeps its parameters. A test for this work should pin down that both stages use an identical scale filter for "0" and for another rotation, and that after a cancel or an error in either stage a new conversion is accepted. Running real ffmpeg in a unit test is probably impractical, so the second check would need the library call replaced by a fake, which is a separate piece of work.

@@ -197,25 +197,29 @@
                 outputFile.createNewFile()
             }
 
-            val destHalfWidth = localMedia.width / 2
-            val destHalfHeight = localMedia.height / 2
-            // With rotation "0" the width is fixed at 420 and the height follows the aspect ratio
-            // (for example 1080x1920 becomes about 420x747). Any other value fixes the height at
-            // 420 instead. This first pass writes only a palette image to png, and its subscriber
-            // starts the second pass.
-            val scaleSize =
-                if ("0" == rotation) "420:-1" else "-1:420"
+            // This first pass writes only a palette image to png, and its subscriber starts the
+            // second pass.
             // Each argument is a separate array element, so paths that contain spaces stay whole.
             val commands = arrayOf(
-                "ffmpeg", "-i", localMedia.path, "-vf", "scale=$scaleSize:flags=lanczos,palettegen", "-r", "5", png, "-y"
+                "ffmpeg", "-i", localMedia.path, "-vf", "${gifScaleFilter(rotation)},palettegen", "-r", "5", png, "-y"
             )
-            localMedia.path
             //先生成调色板，完成后再转gif
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands).subscribe(MyRxFFmpegSubscriber1(
                     localMedia, png, destinationDirectory, rotation
                 ))
         }
+    }
+
+
+    /**
+     * The scale filter shared by both ffmpeg passes, so that the palette matches the frames.
+     * With rotation "0" the width is fixed at 420 and the height follows the aspect ratio (for
+     * example 1080x1920 becomes about 420x747). Any other value fixes the height at 420 instead.
+     */
+    private fun gifScaleFilter(rotation: String): String {
+        val scaleSize = if ("0" == rotation) "420:-1" else "-1:420"
+        return "scale=$scaleSize:flags=lanczos"
     }
 
 
@@ -390,10 +394,33 @@
     }
 
     /**
+     * Common part of both ffmpeg passes. A cancelled or failed pass clears converting and dismisses
+     * the dialog, so another conversion can start; progress is ignored.
+     */
+    private abstract inner class GifPassSubscriber : RxFFmpegSubscriber() {
+        override fun onProgress(progress: Int, progressTime: Long) {
+        }
+
+        override fun onCancel() {
+            abortConversion("转gif取消")
+        }
+
+        override fun onError(message: String) {
+            abortConversion("转gif失败")
+        }
+
+        private fun abortConversion(reason: String) {
+            L.m(MC.M_ZZ, reason)
+            converting.set(false)
+            DialogMaker.dismissProgressDialog()
+        }
+    }
+
+    /**
      * Subscriber for the second ffmpeg pass. It ends the conversion guarded by converting, and its
      * success path is the only place the GIF path is published.
      */
-    private inner class MyRxFFmpegSubscriber(private val outputPath: String) : RxFFmpegSubscriber() {
+    private inner class MyRxFFmpegSubscriber(private val outputPath: String) : GifPassSubscriber() {
         override fun onFinish() {
             L.m(MC.M_ZZ, "转gif成功")
             converting.set(false)
@@ -405,32 +432,6 @@
             selectedPaths.add(outputPath)
             DialogMaker.dismissProgressDialog()
         }
-
-        override fun onProgress(progress: Int, progressTime: Long) {
-        }
-
-        /**
-         * Cancel and error both clear converting and dismiss the dialog, so another conversion can
-         * start.
-         */
-        override fun onCancel() {
-            L.m(MC.M_ZZ, "转gif取消")
-            converting.set(false)
-            DialogMaker.dismissProgressDialog()
-        }
-
-        override fun onError(message: String) {
-            L.m(MC.M_ZZ, "转gif失败")
-            converting.set(false)
-            DialogMaker.dismissProgressDialog()
-        }
-
-        /**
-         * The Throwable overload only defers to the base class.
-         */
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
     }
 
     /**
@@ -442,46 +443,18 @@
         private val pngPath: String,
         private val outputPath: String,
         private val rotation: String,
-    ) : RxFFmpegSubscriber() {
+    ) : GifPassSubscriber() {
         override fun onFinish() {
             L.m(MC.M_ZZ, "转调色板成功")
-            val scaleSize =
-                if ("0" == rotation) "420:-1" else "-1:420"
             // Uses the same scale as the first pass so the palette matches the frames, applies
             // Floyd–Steinberg dithering, writes 5 frames per second, and overwrites outputPath
             // because of -y.
             val commands = arrayOf(
                 "ffmpeg", "-i", localMedia.path, "-i", pngPath, "-lavfi",
-                "scale=$scaleSize:flags=lanczos,paletteuse=dither=floyd_steinberg", "-r", "5", outputPath, "-y"
+                "${gifScaleFilter(rotation)},paletteuse=dither=floyd_steinberg", "-r", "5", outputPath, "-y"
             )
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands).subscribe(MyRxFFmpegSubscriber(outputPath))
         }
-
-        override fun onProgress(progress: Int, progressTime: Long) {
-        }
-
-        /**
-         * A cancelled or failed palette pass releases converting and dismisses the dialog without
-         * starting the second pass.
-         */
-        override fun onCancel() {
-            L.m(MC.M_ZZ, "转gif取消")
-            converting.set(false)
-            DialogMaker.dismissProgressDialog()
-        }
-
-        override fun onError(message: String) {
-            L.m(MC.M_ZZ, "转gif失败")
-            converting.set(false)
-            DialogMaker.dismissProgressDialog()
-        }
-
-        /**
-         * The Throwable overload only defers to the base class.
-         */
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
     }
 }
